The home tests only ever exercise the 14-day term. Nothing checks that the shorter term can be chosen again after switching away, or that choosing 7 days reaches the loan page and changes its interest and repayment figures. A term choice that gets lost would go unnoticed.

In `chooseAmountAndTerm` the test taps the 14天 item and checks that it becomes the only selected term. It also checks that the label stays readable on its background. It never taps 7天 again. A term list that allows one switch but then sticks would still pass.

The loan flow in `applyAndFollowTheLoanOnHome` uses `choose(30, "14天")`. It checks that the loan page gets "1000" and "14" as extras, and it checks the 14.00 interest and the 1014.00元 repayment. So the default term, the shorter one, is never checked on the loan page in any test. A bug that always sent the longest term would go unnoticed.

I want two additions, both about the term choice. First, in `chooseAmountAndTerm`, I tap the 7天 item's parent, the same way the test already taps 14天, and assert that 7天 is selected and 14天 is not. Second, I add a new test that mirrors the start of the apply flow but calls `choose(30, "7天")`. That helper probably moves the seek bar and taps the named term, as its use with 14天 suggests. The new test then checks the extras and the figures the loan page computes from them.

I could fold the 7-day case into the existing long test, but that test goes on to submit, follow the loan on Home and repay. A separate test keeps the failure message pointed at the term. I bind the card before launch, as the existing test does, so the loan page loads normally.

The numbers follow from the existing comments: a daily rate of 0.1% and a 2% service fee. With the 14-day term, 1000 gives interest 14.00 and a repayment of 1014.00元. With the 7-day term it gives 1000 × 0.001 × 7 = 7.00 interest and a repayment of 1007.00元. The amount received stays at 980.00, because the fee does not depend on the term. The test waits for 980.00 first, as the existing flow does, because the page's figures arrive asynchronously. It asserts that loanTime is "7" and loanMoney is "1000".

@@ -89,6 +89,9 @@
         // colour is compared with the colour actually drawn behind it.
         assertNotEquals("readable on its background", selected.getCurrentTextColor(),
                 ((GradientDrawable) selected.getBackground().getCurrent()).getColor().getDefaultColor());
+        // Tapping the shorter term again moves the selection back to it.
+        click((View) find(terms, "7天").getParent());
+        assertTrue(find(terms, "7天").isSelected() && !find(terms, "14天").isSelected());
     }
 
     // ---- the payment account and the rules of the apply button ----
@@ -190,6 +193,24 @@
     }
 
     @Test
+    public void theShorterTermReachesTheLoanPage() throws Exception {
+        server.verifyUser(PHONE, CARD, "ICBC");
+        launch();
+        logIn();
+        openAccount();
+        choose(30, "7天");
+        Activity loan = apply();
+        assertEquals("1000", loan.getIntent().getStringExtra("loanMoney"));
+        assertEquals("7", loan.getIntent().getStringExtra("loanTime"));
+        View page = loan.getWindow().getDecorView();
+        // The service fee does not depend on the term, so 980.00 still arrives.
+        await(() -> find(page, "980.00") != null);
+        // Interest over seven days is 1000 × 0.1% × 7 = 7, so the repayment is 1000 + 7 = 1007.
+        assertTrue("interest 1000 x 0.1% x 7", find(page, "7.00") != null);
+        assertTrue(find(page, "1007.00元") != null);
+    }
+
+    @Test
     public void loanPageRefusesToSubmitWithoutALocation() throws Exception {
         server.verifyUser(PHONE, null, null);
         // Clearing the cached address and turning off GPS leaves the loan page without any
